The bottom menu can be closed more than once while it is sliding away. A second tap outside the buttons, or a second back press, during the 0.4 s slide-down starts another slide and another Close, so the popup's close handling runs twice. Buttons also keep reacting during the slide-down. Closing while the opening slide is still running leaves two moves fighting over the bar's position. Closing should happen exactly once, the bar should ignore touches once it starts leaving, and a close should cleanly take over from an unfinished opening slide.

Every way of leaving this menu goes through fn_팝업종료액션. The two drop-box buttons set m_iButton and call it. A touch-up outside every button calls it. It is also registered as the exit action with SetExitAction. The framework probably runs that exit action for the back key as well, which is what the popup key tests exercise. The method hides the box and builds a sequence of a 0.4 s CCMoveTo down to (162, 0) followed by a CCCallFunc on "Close". It then runs that sequence on m_sprite팝업. Nothing remembers that a close has already started.

So nothing stops it from running twice. Take an outside tap at t = 0. The bar starts sliding from y 96 towards 0, and Close is queued for t = 0.4. A second outside tap at t = 0.2 reaches the else branch of onTouchUp again. It calls fn_팝업종료액션 a second time, which adds a second move from about y 48 to 0 and a second CCCallFunc at t = 0.6. Close then runs at 0.4 and again at 0.6, and each call goes to onClose. The framework's close path probably removes the popup and notifies the listener. Doing that twice means the listener in the game scene may get two callbacks for one menu. The same happens if the back key arrives while a tap-started close is sliding, or the other way round.

During that slide the other buttons also still work. A touch-down on the leaderboard, sound or share button gives pressed feedback, and a touch-up fires its action on a menu that is already leaving. The drop-box buttons are blocked only while the box stays hidden, because fn_팝업종료액션 hides the box and both box branches require getVisible(), but a touch-up on the first bar button shows the box again. The four bar buttons have no such protection.

The opening side has a related weakness. fn_팝업시작액션 snaps the bar to (162, 0) and runs a 0.4 s move up to (162, 96). If the user closes before that finishes, fn_팝업종료액션 starts its own move on the same sprite without stopping the first. Both actions set the position every frame, so the bar's position depends on which one updates last. The bar jerks between rising and falling until the opening move runs out, and the close move finishes from wherever that left it. The opening comment says that snapping to y 0 makes every opening start from the same place even if an earlier slide was cut short. Snapping the start point does nothing about an earlier action that is still running.

The natural fix uses the state the menu already goes through: a closing phase that begins when the slide-down starts and ends when the popup is gone. I plan to add one boolean field, m_b종료중, false at construction. fn_팝업종료액션 checks it first and returns if it is already set. Otherwise it sets it and goes on as before. That single check covers every caller: both box buttons, the outside tap, and the exit action the framework invokes. They all funnel through this method, so Close is queued exactly once.

One alternative is to guard Close itself, letting the duplicate sequences run but making the second Close do nothing. That still leaves two moves on the bar, the second starting from mid-slide. It also leaves the buttons live during the slide. Stopping the duplicate at its source is simpler and fixes the visuals too. Another alternative is to check whether the bar has actions running, but that cannot tell an opening slide from a closing one. Closing during the opening slide has to stay allowed, so a flag that means "closing" is the right signal.

For the fight between the two moves, fn_팝업종료액션 calls m_sprite팝업.stopAllActions() before it runs its sequence. That cancels an unfinished opening move, and the close then slides cleanly from wherever the bar is to y 0. stopAllActions is the standard node method of the cocos2d library already used here. The only actions this file ever runs on the bar are the two moves and the close sequence, so stopping everything on it loses nothing. The stop comes after the flag check, so a duplicate request cannot cancel the close sequence that is already running.

fn_팝업시작액션 gets the same treatment. It stops any running action on the bar before snapping to y 0, and it clears m_b종료중. This makes the existing comment true: every opening really does start from y 0 with no earlier slide still pulling on the bar. If the enter action ever ran again on a popup whose close had started, the close sequence would be cancelled. Clearing the flag then matches that, so the menu is fully open and closable again rather than stuck. The popup is probably built fresh each time the scene shows it, so this is mainly a matter of consistency.

The touch handlers each get an early return when m_b종료중 is set. The return comes after the super call, so whatever the base class tracks about touches still sees every event. Only this menu's reactions stop. Blocking touch-down as well as touch-up matters. Otherwise a button pressed during the slide would show ButtonDownEffect while its touch-up is ignored, and the bare touch-down sound for outside touches would still play on a menu that has already accepted its close.

With touches blocked during closing, m_iButton can no longer change once the slide-down has started. The comment on the BUTTON_YES branch says the value must be in place when Close runs 0.4 s later, and that now holds without exception. The outside-tap branch still leaves m_iButton as it is, so its comment stays true. The box branches still set the value before calling fn_팝업종료액션, and the header already requires that.

Replaying the example under the new lines: the outside tap at t = 0 sets the flag and starts the single sequence. The tap at t = 0.2 returns early in onTouchDown and again in onTouchUp. No second move, no sound, no second Close, and onClose runs once at t = 0.4. A back key at t = 0.2 reaches fn_팝업종료액션 through the exit action and returns at the flag check, with the same result.

Closing during the opening slide now works like this. At t = 0 the bar starts rising from y 0. A tap outside at t = 0.1, when it is around y 24, stops the rising move and starts a 0.4 s move from there down to 0. Close follows at about t = 0.5 and nothing pulls the bar upward in between.

The class header says every closing path ends in fn_팝업종료액션, so I extend it to say that a repeated close is dropped and touches are ignored once the slide-down starts. The new field gets its own comment. The fn_팝업종료액션 comments explain the check and why the opening move is stopped. Nothing other files use changes. The constructor signature, the public methods, the names the actions are looked up by ("fn_팝업시작액션", "fn_팝업종료액션", "Close"), and the button values BUTTON_YES and BUTTON_SPECIAL all stay as they are. The scene's construction of the menu and the tests' instanceof checks are unaffected.

A test in the popup key tests should open the menu, trigger the exit action twice in a row, and assert that the listener sees one close. A second case should tap outside and then the sound button during the slide, and assert that AceHelper.m_bSound has not flipped. A third case could close right after opening and check that the bar ends at y 0 and closes once.

@@ -4,6 +4,8 @@
  * Touch-down only gives pressed feedback, and touch-up does the work. The box's visibility decides
  * whether its two buttons can be hit at all. Every closing path ends in fn_팝업종료액션, which slides
  * the bar down and then calls Close, so m_iButton must already hold its value when that starts.
+ * Once the slide-down has started, further closing requests are dropped and touches are ignored,
+ * so Close runs exactly once and m_iButton can no longer change.
  */
 package com.renvevo.Popup;
 
@@ -38,6 +40,10 @@
 	CCSprite m_sprite게임박스 = CCSprite.sprite("game/drop_box.png");
 	CCSprite m_sprite새게임 = CCSprite.sprite("game/drop_btn1.png");
 	CCSprite m_sprite재시작 = CCSprite.sprite("game/drop_btn2.png");
+
+	// True from the moment the slide-down starts, so a second closing request or a touch during
+	// the slide cannot start another slide or a second Close.
+	boolean m_b종료중 = false;
 
 	public Popup_메뉴(PopupListener listener) {
 		super(162, 624, listener);
@@ -69,6 +75,11 @@
 	@Override
 	public void onTouchDown(float x, float y) {
 		super.onTouchDown(x, y);
+
+		// Once the bar is sliding down no button reacts, not even with pressed feedback or sound.
+		if(m_b종료중) {
+			return;
+		}
 
 		// Box buttons are tested first and only while the box is visible, so hidden buttons never
 		// react.
@@ -93,6 +104,11 @@
 	@Override
 	public void onTouchUp(float x, float y) {
 		super.onTouchUp(x, y);
+
+		// The close already under way keeps the m_iButton it started with.
+		if(m_b종료중) {
+			return;
+		}
 
 		if(m_sprite게임박스.getVisible() && TouchUpCheck(m_sprite새게임, x, y)) {
 			m_sprite게임박스.setVisible(false);
@@ -150,14 +166,22 @@
 	public void fn_팝업시작액션() {
 		// 이동
 		CCMoveTo moveTo = CCMoveTo.action(0.4f, CGPoint.ccp(162, 96));
-		// Snapping to y 0 first makes every opening start from the same place, even if an earlier
-		// slide was cut short.
+		// Stopping any running slide and snapping to y 0 first makes every opening start from the
+		// same place, even if an earlier slide was cut short.
+		m_sprite팝업.stopAllActions();
+		m_b종료중 = false;
 		m_sprite팝업.setPosition(CGPoint.ccp(162, 0));
 		m_sprite팝업.runAction(moveTo);
 	}
 
 
 	public void fn_팝업종료액션() {
+		// A closing request while the bar is already sliding down is dropped, so Close runs once.
+		if(m_b종료중) {
+			return;
+		}
+		m_b종료중 = true;
+
 		// 보드박스 안보이게
 		m_sprite게임박스.setVisible(false);
 		// 이동
@@ -166,6 +190,9 @@
 		// name.
 		CCCallFunc callFunc = CCCallFunc.action(this, "Close");
 		CCSequence sequence = CCSequence.actions(moveTo, callFunc);
+		// An opening slide that is still running would keep pulling the bar up towards y 96
+		// while this one pulls it down, so it is stopped first.
+		m_sprite팝업.stopAllActions();
 		m_sprite팝업.runAction(sequence);
 	}
 
